Reference strings come in two forms, a tag form and a comma form, but they do not carry the same information. The comma form can carry a score mode in its fourth position. The tag form has no way to express one: any extra tag is ignored and the score mode stays 0. There is also no way to turn a reference info back into a string. Editors that build or change references end up assembling strings by hand. The tag form should carry the score mode, and the class should be able to write a reference string that it reads back to the same values.

Today splitRefAid recognises three tag names in its switch: ANSWERFIELD, RATIOFIELD and ISHIDEFIELD. Every other tag falls into the empty default branch. Any tag at all sets xml to true, and that switches off the comma fallback. The comma fallback is the only code in splitRefAid that assigns scoreMode, and it does so from the fourth position when StringUtils.isNum accepts it. The comment right after the loop says so plainly: tag-style input never sets scoreMode. So a reference written in tag form cannot say which score mode it wants. Nothing in the class can write a reference either, so any code that wants one has to build the string itself.

Take "<ANSWERFIELD>A</ANSWERFIELD><SCOREMODE>2</SCOREMODE>" as an example. Today it gives answerSaveTo "A", ratio and mask null, and scoreMode 0. The SCOREMODE tag is silently dropped, and its presence also blocks the comma path. Under the new code the same string gives answerSaveTo "A" and scoreMode 2. The comma string "A,B,C,2" keeps giving answer A, ratio B, mask C and scoreMode 2, because the fallback is untouched.

The first part of the fix is a fourth tag, SCOREMODE, handled in the same switch. I parse its value exactly as the comma path parses the fourth position. If StringUtils.isNum accepts it, Integer.parseInt gives the mode. Otherwise the mode stays where it was. Reusing that check keeps the two forms consistent. Whatever the comma form accepts as a score mode, the tag form accepts too, and a rejected value leaves 0 in both. I do not add my own parsing rules, so the two forms cannot drift apart.

I pull the four tag names out into private constants next to RegExFormat, following its naming style. The reader and the new writer then share one spelling of each name. They are private static final String fields initialised from literals, so they are compile-time constants and can serve as case labels in the switch on field. The switch keeps its shape, and the default branch stays empty. Unknown tags are still ignored and still disable the comma fallback, as the existing comment describes.

The second part is a method that writes the fields back as a tag-form reference string. I choose the tag form as output and not the comma form for a concrete reason. The comma form is positional, so a mask column with no ratio has to be written with an empty middle position. Reading that back turns the null ratio into an empty string. The tag form simply leaves out what is absent. Null fields produce no tag, and parsing then leaves them null. The score mode is written only when it is not 0. That way an info built from a blank reference writes an empty string, and an empty string parses back to all nulls and 0, which closes the loop.

The comma string ",,,2" shows the difference. Today it parses to empty strings for all three fields and scoreMode 2. Writing that info back gives three empty tag pairs followed by "<SCOREMODE>2</SCOREMODE>". An empty tag pair parses back to the empty string, because the reluctant (.*?) group happily matches nothing. So even empty strings survive, as empty strings and not as nulls.

To let callers build a reference from scratch, I add a public no-argument constructor. The existing constructor taking refAid stays as it is, so every current caller keeps its behaviour. The new constructor leaves all fields at their defaults, and the existing setters then fill them in. The writing method is public. The helper that appends a single tag is private and static, and it skips null values so the writer stays a short list of calls.

The regular expression has limits, and the writer inherits them, so I document them in the method's comment. The value group is reluctant and stops at the first closing tag of any name. A value that itself contains something like "</X>" would be cut short on reading. The dot does not match line breaks either, so a value with a newline would not be matched at all. Field names for answer, ratio and mask columns are probably plain identifiers, so I document the restriction rather than escape anything. Inventing an escape would change the stored format that existing data relies on.

A negative score mode needs a caveat. If StringUtils.isNum does not accept a leading minus, which I have not checked, a mode such as -1 set through setScoreMode is written out but not read back, and it becomes 0. That matches what the comma form already does with "A,B,C,-1", so I leave it consistent rather than special-case it.

Several things stay as they are. Blank input still returns early. Matching is still case-sensitive on tag names. The closing tag name captured in group 3 is still not compared with the opening one. The comma fallback still fills positions in order. Beyond the now-recognised SCOREMODE tag, no existing input parses differently. A stored tag-form reference that happened to contain a SCOREMODE tag now yields that mode instead of 0, and that is the point of the change.

Two comments go stale and need updating. The file header describes the tag entries and should now mention SCOREMODE and the ability to write a reference back. The comment after the loop, "Tag-style input never sets scoreMode", becomes false and has to say that tag input sets the mode only through the SCOREMODE tag. The comment on the comma fallback about isNum stays true as written.

A test should pin down a few cases. A tag string with SCOREMODE 2 yields 2. A tag string with a non-numeric SCOREMODE yields 0. A blank info writes an empty string. "A,B,C,2" written out and parsed again gives A, B, C and 2. An info with only a mask column writes a single ISHIDEFIELD tag and reads back with null answer and ratio. Tag order in the output should also be fixed: answer, ratio, mask, then score mode.

@@ -2,7 +2,8 @@
  * Parses a reference string into an answer field, a ratio field, a mask column and a score mode.
  * The constructor hands the string to splitRefAid. That method first reads tag-style entries such
  * as <ANSWERFIELD>x</ANSWERFIELD>, and only when no tag matches does it fall back to a
- * comma-separated list.
+ * comma-separated list. A <SCOREMODE>n</SCOREMODE> tag sets the score mode in tag-style input, and
+ * toRefAid writes the fields back as a tag-style string that parses to the same values.
  */
 package cn.fenrovex.agp.service.model.question;
 
@@ -18,6 +19,14 @@
      */
     private static final String RegExFormat = "<(\\w*?)>(.*?)<\\/(\\w*?)>";
 
+    private static final String TagAnswerField = "ANSWERFIELD";
+
+    private static final String TagRatioField = "RATIOFIELD";
+
+    private static final String TagHideField = "ISHIDEFIELD";
+
+    private static final String TagScoreMode = "SCOREMODE";
+
     private String answerSaveTo;  //答案映射字段
 
     private String ratioSaveTo;  //分数映射字段
@@ -25,6 +34,12 @@
     private String maskColumn;   //控制列
 
     private int scoreMode;
+
+    /**
+     * Starts with every field null and scoreMode 0, for building a reference through the setters.
+     */
+    public QuestionRefInfo() {
+    }
 
     public QuestionRefInfo(String refAid) {
         splitRefAid(refAid);
@@ -45,19 +60,24 @@
             // Unknown tag names are ignored, but they still count as tag-style input, which turns
             // off the comma fallback.
             switch (field) {
-                case "ANSWERFIELD":
+                case TagAnswerField:
                     setAnswerSaveTo(value);
                     break;
-                case "RATIOFIELD":
+                case TagRatioField:
                     setRatioSaveTo(value);
                     break;
-                case "ISHIDEFIELD":
+                case TagHideField:
                     setMaskColumn(value);
+                    break;
+                case TagScoreMode:
+                    // Same rule as the fourth comma position: a value StringUtils.isNum rejects is ignored.
+                    if (StringUtils.isNum(value))
+                        setScoreMode(Integer.parseInt(value));
                     break;
                 default:
             }
         }
-        // Tag-style input never sets scoreMode.
+        // Tag-style input sets scoreMode only through a SCOREMODE tag.
         if (!xml) {
             // Fields are filled by position: "A,B,C,2" gives answer A, ratio B, mask C and
             // scoreMode 2, and missing positions stay null.
@@ -72,6 +92,31 @@
             if (refAidSplit.length > 3 && StringUtils.isNum(refAidSplit[3]))
                 scoreMode = Integer.parseInt(refAidSplit[3]);
         }
+    }
+
+    /**
+     * Writes the fields as a tag-style reference string in the order answer, ratio, mask, score
+     * mode. Null fields are left out and scoreMode is written only when it is not 0, so an info
+     * built from a blank reference gives an empty string. Values must not contain a closing tag
+     * or a line break, since the reader stops at the first closing tag and does not match across
+     * lines.
+     */
+    public String toRefAid() {
+        StringBuilder builder = new StringBuilder();
+        appendTag(builder, TagAnswerField, answerSaveTo);
+        appendTag(builder, TagRatioField, ratioSaveTo);
+        appendTag(builder, TagHideField, maskColumn);
+        if (scoreMode != 0)
+            appendTag(builder, TagScoreMode, String.valueOf(scoreMode));
+        return builder.toString();
+    }
+
+    private static void appendTag(StringBuilder builder, String tag, String value) {
+        if (value == null)
+            return;
+        builder.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
     }
 
     public String getAnswerSaveTo() {
